Random Album and Random Artist give up as soon as the one album or artist they pick has no songs: the user gets a message that it has none and must click again, although the library is full of music. Each should move on to other picks, within a small limit, and say there is nothing to play only when none of them has songs.

Both quick plays draw exactly once. Random Album asks the server for a list of one random album, loads its tracks, and answers "… has no songs." when the list is empty. Random Artist draws one artist with `randomOrNull()`, gathers the songs of every album and ends the same way. An artist can plausibly come up empty: the name may be listed while no album belongs to it in the chosen folders. Also, an album that fails to load counts as empty there, because of `runCatching`. Nothing is wrong with the library in those cases, yet the click is wasted.

I want several candidates up front and the first one with songs to win. For albums the server already does the picking, so I ask for five in the same request instead of one and walk through them. That costs no extra list call, and the detail calls stop at the first hit, so the common case still loads a single album. For artists the whole list is already in hand, so shuffling it and taking five gives distinct picks. Calling `randomOrNull()` repeatedly could draw the same empty artist twice. `firstNotNullOfOrNull` is inline, so the suspending calls can stay inside it.

The limit matters. Without one, a library whose artists all turn out empty would be walked from end to end, with at least one request per artist. Five is a modest number, and it deserves its own constant: `CHOICE_COUNT` is also 5 but means the songs offered for a Shuffle Mix, and the two should be free to differ. The price is that an artist whose albums all fail to load now leads to up to four more artists being asked, which is bounded and acceptable.

Suppose the server returns the albums Notes with no songs and Harbour with nine. Today only the first is requested, and the user reads "Notes has no songs." With the change Notes is passed over and Harbour's nine songs play from index 0. If five albums come back and all are empty, the message becomes "None of the 5 albums picked has songs." When there is only one candidate, naming it is still the most useful answer, so a library holding just Notes keeps "Notes has no songs." The texts for a library with no albums or no artists stay too. An exception while loading an album's tracks in Random Album, or an artist's details, still leaves the block instead of moving on: that points at the server, not at an empty pick.

The callers hand in `playback::startQueue` and `playback::playShuffled`, and both signatures stay as they are. A test should pin down that an empty first album is followed by the second one's tracks, that the play callback runs once only, that one empty candidate keeps its named message, and that no more than five artists are asked.

@@ -195,12 +195,16 @@
         choicesState.value = null
     }
 
-    /** Random Album: one album picked by the server, played from its first song. */
+    /**
+     * Random Album: one album picked by the server, played from its first song. An album without
+     * songs gives way to the next of [PICK_TRIES] picks.
+     */
     fun randomAlbum(play: (List<Track>, Int) -> Unit) = quickPlay("Random Album") { api ->
-        val album = api.loadAlbumList(AlbumCategory.RANDOM, 1, folderIds = musicFolderIds()).firstOrNull()
-            ?: return@quickPlay "The library has no albums."
-        val tracks = api.loadAlbumWithTracks(album.id).second
-        if (tracks.isEmpty()) return@quickPlay "${album.name} has no songs."
+        val picks = api.loadAlbumList(AlbumCategory.RANDOM, PICK_TRIES, folderIds = musicFolderIds())
+        if (picks.isEmpty()) return@quickPlay "The library has no albums."
+        val tracks = picks.firstNotNullOfOrNull { album ->
+            api.loadAlbumWithTracks(album.id).second.takeIf { it.isNotEmpty() }
+        } ?: return@quickPlay if (picks.size == 1) "${picks.first().name} has no songs." else "None of the ${picks.size} albums picked has songs."
         play(tracks, 0)
         null
     }
@@ -213,14 +217,19 @@
         null
     }
 
-    /** Random Artist: the songs of every album of one artist picked at random, shuffled. */
+    /**
+     * Random Artist: the songs of every album of one artist picked at random, shuffled. An artist
+     * without songs gives way to the next of [PICK_TRIES] picks.
+     */
     fun randomArtist(playShuffled: (List<Track>) -> Unit) = quickPlay("Random Artist") { api ->
         val folders = musicFolderIds()
-        val artist = api.listDistinctArtists(musicFolderIds = folders).randomOrNull()
-            ?: return@quickPlay "The library has no artists."
-        val albums = api.getArtistDetail(artist.id, folders).second
-        val tracks = albums.flatMap { runCatching { api.loadAlbumWithTracks(it.id).second }.getOrDefault(emptyList()) }
-        if (tracks.isEmpty()) return@quickPlay "${artist.name} has no songs."
+        val picks = api.listDistinctArtists(musicFolderIds = folders).shuffled().take(PICK_TRIES)
+        if (picks.isEmpty()) return@quickPlay "The library has no artists."
+        val tracks = picks.firstNotNullOfOrNull { artist ->
+            val albums = api.getArtistDetail(artist.id, folders).second
+            val songs = albums.flatMap { runCatching { api.loadAlbumWithTracks(it.id).second }.getOrDefault(emptyList()) }
+            songs.takeIf { it.isNotEmpty() }
+        } ?: return@quickPlay if (picks.size == 1) "${picks.first().name} has no songs." else "None of the ${picks.size} artists picked has songs."
         playShuffled(tracks)
         null
     }
@@ -253,6 +262,9 @@
         const val MIX_SIZE = 100
         const val CHOICE_COUNT = 5
 
+        /** How many albums or artists a random quick play looks at for one that has songs. */
+        const val PICK_TRIES = 5
+
         /** The shelves Home shows with [settings], in no particular order. */
         fun shelfSections(settings: DesktopSettings): List<ShelfKind> =
             HomeSection.entries.filter { it.sortType != null && settings.isSectionShown(it) }.mapNotNull { it.sortType }
